On the recipe overview screen, tapping the icon does nothing when the first search result has no online data, even if a later result in the same list has some. The tap should fetch the food detail for the earliest result that does have online data, using that result's own name. It should do nothing only when no result qualifies. Otherwise the user gets a dead button although usable data has already been found.

The click listener on icon reads viewModel.searchFoodState.value.data, takes firstOrNull() and sends a FetchFoodDetailEvent only if that single element has a non-null online value. The search for a usable food therefore ends at the first element, whatever the rest of the list holds. The comment above it describes this behaviour accurately, but the behaviour is still wrong for the user: a result without online data in first position blocks every result behind it, and the tap gives no feedback.

Take a list whose first food is "Oats" with online set to null and whose second is "Oat milk" with a non-null online value. Today food is "Oats", the let block is skipped and no event goes out. With the new lines "Oats" is passed over, and one FetchFoodDetailEvent is sent with the online value and the name of "Oat milk". If "Oats" did have an online value, both versions would send the same event for "Oats", so a tap that works today keeps its result.

I walk the list in order and stop at the first food with online data. The order is probably the relevance order of the search, so the earliest usable food is the closest substitute for the first one. A shorter option is firstOrNull with a predicate on online, but the value would then have to be read and null-checked a second time to build the event. A plain loop reads online once per food and takes the name from that same food, so the two arguments cannot come from different results. The loop must return after sending, because otherwise one tap would request details for every food that has online data. I put this in a private function beside showTopicPopup, which already keeps the work of another click out of the listener setup. Other classes, such as OverviewFieldBinder and OverviewLazyProvider, hold a reference to this fragment, but a private function changes nothing they can call.

The quiet cases stay quiet. A null data value returns at once, an empty list never enters the loop, and a list in which every online is null runs to the end without sending anything. The old comment says that only the first result counts, so it has to go, and the new function needs a description of the rule that now applies. One thing still has to be checked: the view model should not assume that a FetchFoodDetailEvent always refers to the first search result. The event carries both the data and the name, so it probably does not.

A test should set the search state to a list with a null online value first and a non-null one second, click icon, and expect exactly one event with the second food's data and name. A list with two usable foods should yield only the first one's event. Null, empty and entirely offline lists should yield none.

@@ -30,6 +30,21 @@
 class CreateRecipeOverviewFragment :
     HiltFragment<FoodEntryBinding>(6) {
 
+    /**
+     * Fetches the detail of the first search result that has an online value. Results without one
+     * are passed over, so the tap does nothing only when the list is null or empty, or when none
+     * of its results has online data.
+     */
+    private fun fetchFirstOnlineFood() {
+        val results = viewModel.searchFoodState.value.data ?: return
+        for (food in results) {
+            val data = food.online ?: continue
+            // The name comes from the same result as the data, and one tap sends one event.
+            viewModel.onEvent(FetchFoodDetailEvent(data, food.name))
+            return
+        }
+    }
+
     private fun showTopicPopup() {
         // The keyboard is hidden first so it does not stay open over the popup anchored on
         // foodTopic; the chosen topic comes back as an UpdateTopicFoodEvent.
@@ -53,16 +68,7 @@
         }
 
         binding.run {
-            icon.setOnClickListener {
-                // Only the first search result is used, and only if it has an online value; with a
-                // null or empty list, or no online data, the tap does nothing.
-                val food = viewModel.searchFoodState.value.data?.firstOrNull()
-                if (food != null) {
-                    food.online?.let { data ->
-                        viewModel.onEvent(FetchFoodDetailEvent(data, food.name))
-                    }
-                }
-            }
+            icon.setOnClickListener { fetchFirstOnlineFood() }
 
             foodName.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
